The home tests repeat the same environment scaffolding by hand. Several tests build a screen, take it to resume and then settle, each spelling out the same two calls. Taking the backend down is also written out more than once: setting the proxy port to 1, running the steps, and restoring the stub backend's port in a finally block. The restore line is copied a third time where a temporary server is torn down. Each copy is another chance to forget the restore and leave later tests offline. Please fold these into single shared helpers in this test class, keeping every check, toast text and caller-facing helper as it is.

Several tests bring up a screen the same way. They call Robolectric.buildActivity on a class, call setup() on the controller, and then call settle() on the next line. The sign-in test, the recreation test, the message-page test and the test that rebuilds the feed's view each do this for Homepage or MessageCenterActivity. The two calls always travel together, because setup() alone leaves the first replies unprocessed and any row count read straight after it would see an empty list. Only the first of these tests explains the pairing in a comment. The others repeat the calls with no explanation.

The second repetition matters more. The backend-down trick sets http.proxyPort to "1", runs some steps, and restores the port in a finally block. failedRequest writes this out inline around its feed and register steps. pullWithBackendDown writes it out again around a single pull. feedFirstPageWithoutBannersStillPages repeats the restore line, System.setProperty("http.proxyPort", String.valueOf(backend.port())), in its own finally. That test needs the restore because WikiTest.answering probably repoints the proxy at a temporary server. The restore is the line that keeps later tests online, and a copy that drifts or is left out would make unrelated tests fail in confusing ways. It should live in one place.

My plan is one static helper that runs a Runnable while the backend is down, and one that points the proxy back at the stub backend. pullWithBackendDown becomes a one-line call to the first helper with a lambda that pulls up. failedRequest wraps its steps in the same helper. The teardown in feedFirstPageWithoutBannersStillPages calls the restore helper after stopping its server. A third static helper, generic over the activity class, builds the screen, runs setup(), settles, and returns the ActivityController. All four screen-building tests use it.

I am choosing a Runnable-taking helper over a pair of down/up helpers that callers would invoke themselves. A pair would only move the danger around, since each caller would still have to write its own try/finally. With one method that owns the finally block, a test cannot forget the restore. The cost is that the body is a lambda, and a Runnable cannot throw checked exceptions. Neither body needs to. failedRequest declares no throws clause, so start, type, click and idleUntil must already be free of checked exceptions. pull is static and declares nothing either. I keep the plain Runnable rather than adding a throwing functional interface that nothing needs yet.

Here is failedRequest as an example. Today the test sets the property to "1", starts Homepage, checks that rows(feed(home)) is 0, starts RegisterActivity, types 13800000005, clicks the code button, waits for the "网络异常" toast, and checks that the button is enabled. The finally block then sets the property back to the backend's port. Under the new lines the property is "1" for exactly the same steps and holds backend.port() afterwards. The same is true if the enabled-button assertion fails: the AssertionError passes through steps.run(), the helper's finally restores the port, and the error still reaches JUnit. Nothing the test observes changes.

For pullWithBackendDown the sequence is unchanged: port 1, then pull(lv, true), then restore, even if the pull throws. MeTest calls pullWithBackendDown(lv), and the message-centre test in this class calls it too. The signature stays exactly the same, so those calls compile and behave as before. lv is an effectively final parameter, so the lambda can capture it.

The instance helpers (start, type, click, idleUntil) are called from inside a lambda in the instance method failedRequest. A lambda in an instance method captures this, so those calls resolve just as they did in the method body. The nested idleUntil lambda that reads lastToast() is also fine. The helpers themselves are static, matching pull, pullStarts and the other package-visible helpers that other test classes reuse. backend is already read from static context in pullWithBackendDown, so reading it from a new static method is safe.

For the screen helper, Homepage has getSupportFragmentManager, so it is a FragmentActivity and therefore an Activity. MessageCenterActivity is built with Robolectric.buildActivity today, so it fits the same bound. Robolectric.buildActivity returns ActivityController<T> for T extends Activity, so a method declared as taking Class<T> and returning ActivityController<T> gives each test the exact controller type it declares now. In the sign-in test, c.pause().stop().restart().resume() still works on the returned controller. In the recreation test, c.recreate() followed by settle() stays as it is; only the initial build goes through the helper.

I picked a long, specific name for the screen helper because this class extends AppTestBase, which already provides short verbs like start and next. A short name like "shown" could shadow or collide with something in the base class, and it also sits too close to shownTabs. For the restore I use a name that says the backend is up again, which reads naturally in the feed test's finally block next to s.stop(0).

Every changed region has comments to keep accurate. The sign-in test's comment describes what setup() and settle() do. That explanation moves onto the new helper, and the test keeps only a short note that the first feed page is in before it is read. failedRequest's comment opens with "Port 1 makes every request fail". The port detail now lives in the helper, so the comment should say the backend is down and keep the two expectations: the feed stays empty and the code button is enabled again. pullWithBackendDown's comment about the finally block moves to the shared helper, where it is still true. The feed test's teardown comment, which says the proxy is pointed back at the stub backend even when an assertion failed, stays true because the restore helper is still called inside its finally. The file's header comment describes port 1 and a restoring finally block, and that still describes the mechanism, now kept in one method.

There are a few edge cases. If WikiTest.answering changes the proxy host as well as the port, that was never undone here before either, so behaviour is unchanged; that still has to be checked if a later test depends on the host. The leaveMidPageThenPullOffline helper uses PlansTest.offline() to drop connectivity rather than the port trick. I leave it alone, because it simulates a different failure (no active network) than an unreachable backend. The message-centre pull test uses both on purpose.

I change no assertion, toast string, row count or helper that other classes call. MeTest, QaTest and WikiTest reach into this class through pull, pullWithBackendDown, viewMadeAgain, pullStarts, scrollOn and leaveMidPageThenPullOffline, and all keep their signatures. The new helpers are package-visible and static, so sibling tests could adopt them later, but none has to.

A useful check of the refactor is that the suite gives the same results. The most telling test is that, after failedRequest, the next test to hit the backend still loads ten feed rows. feedPagesOnPullAndRowOpensArticle asserts exactly 10 on start, so if the restore were ever lost it would see 0. That existing assertion already guards against the failure this change is meant to prevent, so it needs no new assertion.

@@ -78,10 +78,8 @@
 
 	@Test
 	public void signInWithNumberAndCodeThenFeedShowsArticles() throws Exception {
-		// setup() takes the activity through create to resume; settle then lets the first feed
-		// page arrive before it is read.
-		ActivityController<Homepage> c = Robolectric.buildActivity(Homepage.class).setup();
-		settle();
+		// The first feed page has arrived before it is read.
+		ActivityController<Homepage> c = builtAndSettled(Homepage.class);
 		Homepage home = c.get();
 		assertEquals("20-20-20护眼法则", rowTitle(feed(home), 0));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_register).getVisibility());
@@ -259,10 +257,9 @@
 
 	@Test
 	public void failedRequest() {
-		// Port 1 makes every request fail. The feed stays empty, and the code button is enabled
-		// again so the user can retry.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// With the backend down, the feed stays empty, and the code button is enabled again so
+		// the user can retry.
+		withBackendDown(() -> {
 			Homepage home = start(Homepage.class);
 			assertEquals(0, rows(feed(home)));
 			RegisterActivity r = start(RegisterActivity.class);
@@ -270,9 +267,7 @@
 			click(r, R.id.btn_getcode);
 			idleUntil(() -> "网络异常".equals(lastToast()));
 			assertTrue(r.findViewById(R.id.btn_getcode).isEnabled());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		}
+		});
 	}
 
 	@Test
@@ -339,14 +334,33 @@
 
 	/** The user pulls up from the list's end while the backend can't be reached. */
 	static void pullWithBackendDown(PullToRefreshListView lv) {
-		// Port 1 makes the request fail; the finally block restores the stub backend's port even
-		// when the pull throws.
+		withBackendDown(() -> pull(lv, true));
+	}
+
+	/** Runs the steps while every request fails, then points the proxy back at the stub backend. */
+	static void withBackendDown(Runnable steps) {
+		// Port 1 makes every request fail; the finally block restores the stub backend's port even
+		// when a step throws.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			pull(lv, true);
+			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		}
+			backendUpAgain();
+		}
+	}
+
+	/** Points the proxy back at the stub backend. */
+	static void backendUpAgain() {
+		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+	}
+
+	/** The screen of the class, taken through create to resume, with its first replies in. */
+	static <T extends Activity> ActivityController<T> builtAndSettled(Class<T> cls) {
+		// setup() takes the activity through create to resume; settle then lets the first replies
+		// arrive before anything is read.
+		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+		settle();
+		return c;
 	}
 
 	/** The user drags the list down from its top (up=false) or up from its end (up=true) and lets go. */
@@ -386,8 +400,7 @@
 
 	@Test
 	public void homeRecreatedShowsOneTabAtATime() {
-		ActivityController<Homepage> c = Robolectric.buildActivity(Homepage.class).setup();
-		settle();
+		ActivityController<Homepage> c = builtAndSettled(Homepage.class);
 		click(c.get(), R.id.tab_rb_2);
 		// After recreation with the second tab chosen, exactly one tab fragment may be showing,
 		// and switching tabs must keep it at one.
@@ -401,8 +414,7 @@
 	@Test
 	public void aMessagePageWithoutItsListLeavesTheNextAnswersShown() {
 		signIn("13800000006");
-		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class).setup();
-		settle();
+		ActivityController<MessageCenterActivity> c = builtAndSettled(MessageCenterActivity.class);
 		// Sends a successful reply for request 1 whose data holds no list. After a lifecycle
 		// cycle, the system tab must still load and show its messages.
 		c.get().onSuccess("{\"returnCode\":\"Y\",\"returnMsg\":\"查询成功\",\"data\":{}}", 1);
@@ -505,8 +517,7 @@
 
 	@Test
 	public void feedViewMadeAgainPullDownLeavingMidPageAndOfflinePull() {
-		ActivityController<Homepage> c = Robolectric.buildActivity(Homepage.class).setup();
-		settle();
+		ActivityController<Homepage> c = builtAndSettled(Homepage.class);
 		Homepage home = c.get();
 		viewMadeAgain(home, HomeFragment.class);
 		PullToRefreshListView lv = feed(home);
@@ -564,7 +575,7 @@
 			// Stops the temporary server and points the proxy back at the stub backend, even when
 			// an assertion failed.
 			s.stop(0);
-			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+			backendUpAgain();
 		}
 	}
 }
